Fetching the availability log gives up after a single connection attempt. When the RBS is briefly unreachable, for example just after a restart or on a loaded link, the user gets "Unable to connect to RBS" and has to start the whole log save again. The fetcher should be able to retry a failed connection a chosen number of times, with a chosen pause between attempts, before reporting failure. Existing code that builds the fetcher from just a factory must keep today's single-attempt behaviour. An interrupt during the pause should end the fetch cleanly with a failure event.

Today run asks the factory for one client, creates the temp file, calls connect once and then downloads. Any ConnectionFailedException goes straight to its own catch clause, which builds a LogFetchEvent with "Unable to connect to RBS". The finally block deletes the temp file, disconnects the client and notifies listeners. Nothing in this flow gives a second chance. A single refused or timed-out connection ends the fetch, even though the failure is often transient and the fixed remote file will be there a moment later.

The fetcher is the right place to retry. It owns the FTP client's lifecycle and already treats connection failures separately from download failures, so it knows which failures are worth repeating. A caller such as SaveLogs only gets a finished event through its listener. To retry it would have to build a new fetcher thread, re-register itself and start again, which duplicates the thread and listener plumbing for every caller.

I want the policy to be configurable without disturbing anyone who builds the fetcher today. SaveLogs calls new AvailabilityLogFetcher(ftpFactory), and that has to keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with a default attempt count of one and a pause of zero. The new constructor takes the factory, the number of connection attempts and the pause in milliseconds, and both values go into final fields. I check the arguments up front. An attempt count below 1 makes no sense, and a negative pause would only show up later as an IllegalArgumentException from Thread.sleep inside run. The generic catch would then turn that into a vague "Unable get availability log" event instead of an error the caller can see when building the fetcher.

I considered wrapping the whole of run's body in a retry, which would also repeat the download and the temp file creation. I don't want that. The download failures that land in the IOException and FtpException clauses are a different category: a missing file or a broken transfer will usually fail the same way again. Retrying them would only delay the error. Only ConnectionFailedException thrown by connect is retried, and the rest of the try block stays as it is.

Each retry gets a fresh client from the factory rather than calling connect a second time on the same object. The existing code never reuses a client after a failed connect, and I have no reason to think FtpClient supports that. Before the pause I disconnect the failed client and set the local variable to null. Then, if the sleep is interrupted or the factory throws while building the next client, the finally block does not disconnect an already released client a second time. Once the attempts run out I rethrow the same ConnectionFailedException. The outer clause still produces "Unable to connect to RBS", and the last client stays in the variable, so the finally block disconnects it just as it does today for the single attempt.

The loop counts attempts starting at one and rethrows when the attempt number reaches connectAttempts. With the default of one, the first failure satisfies that condition right away. No disconnect happens inside the loop, no sleep and no second factory call, so the default path produces the same calls and the same event as the current code. I keep the temp file creation ahead of the loop, which keeps the comment about creating it before connecting true.

The pause uses Thread.sleep, which brings in InterruptedException. Letting it fall into the generic Exception clause would compile, but the message "Unable get availability log" would be misleading, and the interrupt status would be swallowed. So I add a dedicated catch before the generic one. It restores the interrupt flag and reports "Availability log fetch interrupted" through the usual failure event. The return inside it behaves like the other catch clauses: the finally block still cleans up and notifies listeners. Interrupting the thread during the wait therefore ends the fetch promptly instead of leaving it asleep.

One side effect needs to be noted. After an interrupt, the listeners run on this thread with the interrupt flag set, because notification happens in the finally block. A listener that blocks on something interruptible would see that. I think it is the honest behaviour for a thread that was asked to stop. Clearing the flag would hide the request from the code that owns the thread. It only happens on the new interrupted path, never on the default single-attempt path.

Take an example with three attempts and a pause of 2000 ms, where the first connect throws ConnectionFailedException and the second succeeds. Under the current code, which has no retry, the result is a single failed event with "Unable to connect to RBS". Under the new code, the first client is disconnected and dropped, the thread sleeps 2000 ms, a second client connects, the file is downloaded into the temp file, and the listeners receive a LogFetchEvent carrying the log text. The finally block then disconnects the second client.

Second example: the one-argument constructor, with a connect that fails. Today the event message is "Unable to connect to RBS" and the one client is disconnected in finally. With the new lines, connectAttempts is 1, the condition attempt >= connectAttempts holds on the first failure, the exception is rethrown, and the event and cleanup are identical. The only difference in the default path is that the factory call and temp file creation happen in the same order as before, then the loop is entered once and left through the break or the rethrow.

Besides the constructor and run, I need to update the prose. The header comment says run gets an FTP client and then downloads; it should now describe the retry on a fresh client. The class Javadoc and the Javadoc on run should mention that a failed connection can be retried and that the default is a single attempt. The comment in the finally block about ae being null only when something other than an Exception escaped stays true: InterruptedException is an Exception and is caught, so the new path always sets ae.

Tests should pin down several things. The one-argument constructor makes exactly one factory call and one connect on failure, and yields "Unable to connect to RBS". With several attempts, a failure followed by success produces a data event, asks the factory for one client per attempt and disconnects each failed client. Exhausting all attempts yields the connection failure message and disconnects every client exactly once. A fetch interrupted during the pause yields "Availability log fetch interrupted" with the interrupt flag set. The constructor rejects zero attempts and a negative delay with IllegalArgumentException. A fake FtpFactory with scripted connect outcomes and a delay of 0 would keep these tests fast.

The listener locking, the notification order after cleanup and the remote path stay untouched. The change is limited to how the connection is established, its configuration and the wording that describes it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the availability log from an RBS on its own thread and hands the outcome to registered
- * listeners. run gets an FTP client from the factory, downloads the fixed remote file into a
- * temporary file, reads it into a string and wraps it in a LogFetchEvent; a caught failure becomes
- * a failed event instead. Listeners are called on the thread running run, and the listener list is
- * guarded by this object's monitor.
+ * listeners. run gets an FTP client from the factory and connects it, trying again on a fresh
+ * client after a configurable pause when the connection fails, up to a configurable number of
+ * attempts. It then downloads the fixed remote file into a temporary file, reads it into a string
+ * and wraps it in a LogFetchEvent; a caught failure becomes a failed event instead. Listeners are
+ * called on the thread running run, and the listener list is guarded by this object's monitor.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.actions.log.availability;
 
@@ -22,10 +23,14 @@
 
 /**
  * Get availability log from rbs in new thread. Uses FtpFactory to get Ftp connection to Rbs. 
+ * A failed connection can be retried a number of times with a pause between attempts; by default
+ * only one attempt is made.
  */
 public class AvailabilityLogFetcher extends Thread {
 
   private static final String AVAILABILITY_FILE_IN_RBS = "/c/logfiles/availability/CELLO_AVAILABILITY2_LOG.xml";
+  /** Number of connection attempts made when no other count is given, which is a single try. */
+  private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
   /**
    * Only touched inside synchronized (this) blocks, by addListener, removeListeners and the
    * notifier.
@@ -33,12 +38,40 @@
   private List<AvailabilityLogListener> listeners = new ArrayList<AvailabilityLogListener>();
   private FtpFactory ftpFactory;
   
+  /** How many times connecting is tried before the fetch is reported as failed. */
+  private final int connectAttempts;
+  /** Pause between two connection attempts, in milliseconds. */
+  private final long retryDelayMillis;
+
+  /**
+   * Fetcher that makes a single connection attempt.
+   */
   public AvailabilityLogFetcher(FtpFactory ftpProvider) {
-    this.ftpFactory = ftpProvider;
+    this(ftpProvider, DEFAULT_CONNECT_ATTEMPTS, 0L);
   }
 
   /**
-   * Connect to Rbs, get logs and supply listeners with data.
+   * Fetcher that tries to connect up to connectAttempts times, waiting retryDelayMillis between
+   * a failed attempt and the next one.
+   *
+   * @throws IllegalArgumentException if connectAttempts is less than 1 or retryDelayMillis is
+   *           negative
+   */
+  public AvailabilityLogFetcher(FtpFactory ftpProvider, int connectAttempts, long retryDelayMillis) {
+    if (connectAttempts < 1) {
+      throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.ftpFactory = ftpProvider;
+    this.connectAttempts = connectAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * Connect to Rbs, retrying a failed connection as configured, get logs and supply listeners with
+   * data.
    */
   public void run() {
 
@@ -53,7 +86,26 @@
       // Created before connecting so the finally block can delete it if the connect or download
       // fails.
       file = File.createTempFile("cabv", null);
-      client.connect();
+      int attempt = 1;
+      while (true) {
+        try {
+          client.connect();
+          break;
+        } catch (ConnectionFailedException e) {
+          if (attempt >= connectAttempts) {
+            // Out of attempts: the outer handler reports it and the finally block disconnects
+            // this last client, as for a single attempt.
+            throw e;
+          }
+          // Release the failed client before pausing, so a half-open connection is not kept
+          // while waiting, and start the next attempt on a fresh one.
+          client.disconnect();
+          client = null;
+          attempt++;
+          Thread.sleep(retryDelayMillis);
+          client = ftpFactory.newFtpClient();
+        }
+      }
       client.get(AVAILABILITY_FILE_IN_RBS, file.getCanonicalPath());
 
       String logData = SaveLogs.getFileContents(new FileInputStream(file));
@@ -70,6 +122,12 @@
     } catch (ConnectionFailedException e) {
       // A failed connection gets its own message, separate from download or read failures.
       ae = new LogFetchEvent("Unable to connect to RBS", e);
+      return;
+    } catch (InterruptedException e) {
+      // Interrupted while waiting to retry the connection; keep the interrupt status for whoever
+      // owns this thread and report the fetch as failed.
+      Thread.currentThread().interrupt();
+      ae = new LogFetchEvent("Availability log fetch interrupted", e);
       return;
     } catch (Exception e) {
       ae = new LogFetchEvent("Unable get availability log", e);
